The slot screen tests mostly follow one path per control and leave nearby cases untested. No test shows that a small movement of the device does not spin, or that the payline button steps back up to five. Nothing checks bet max on the default five lines, how a challenge opens for a caller with few credits, or a submit before any spin. Nothing shows that the rate prompt waits for the time condition, or that the same seed gives the same spin on every opening. The challenge-over dialog claims it does not finish the screen but never checks it. These cases need tests.

The tests drive the slot screen through shared helpers: `open` with a seed and an intent, `tap` on named regions, `settle` and `spin`. Each test then checks credits, bets, result intents or side effects. Every current test takes the main route through a feature. Several comments describe rules that go further than the assertions below them. I want to turn those rules into checks.

The first gap is the shake test. Its comment spells out the rule: the change against the baseline is the sum of the absolute differences, 14 + 9 + 7.8 = 30.8, compared with a threshold of 12. Only the case above the threshold is tested, so a screen that spun on any second reading would still pass. I will add a test that sends the same baseline of 0, 0, 9.8 and then 3, -4, 7.6. Under the rule in that comment the change is 3 + 4 + 2.2 = 9.2, which is below 12. The screen must not be in progress and must still show 200 credits. The new test repeats the long sensor-event builder twice. I will move it into a small private `shake` helper and have the existing shake test use it too. That test keeps its values and assertions exactly, so nothing about it loosens.

The second gap is the payline and sound controls. The existing test taps PAYLINES once and sees five lines wrap to one, with bets of 2 × 1. It never checks that later taps climb back up, or that a second SOUND tap unmutes. I will write a separate test rather than extend that one, because the existing test ends in a bet-max spin that depends on the state it builds. In the new test the coin stays at one. After the wrap to one, taps should give 2, 3, 4 and 5 lines, with bets equal to the line count each time. Two SOUND taps should leave the game unmuted. None of these buttons should spin or charge, so credits stay at 200 and no game is in progress.

Bet max is tested only after the lines drop to one, where it charges 3. Nothing checks it on the five lines the screen opens with. Bets are coins times lines, and bet max sets three coins and spins at once. So on a fresh screen with 200 credits, bet max should show bets of 15, five paylines, a game in progress and 185 credits while the reels turn. This also checks that bet max keeps the current line count.

The challenge test opens with 300 credits and asserts a 200 balance. Its comment says that balance is separate from the caller's credits, but that is shown for one caller amount only. I will open a challenge with `credits(50)` and a spincount of 20. The mode should be CHALLENGE20 and the balance still 200. That guards against the balance being a minimum or derived from the caller. A single tap on SPIN should charge two coins on five lines at once, 200 − 10 = 190. After `settle` the spin count should be 1 and the screen should not be finishing. The existing test only checks the final count of 20 after a loop capped at 40, so it says nothing about how each spin is counted.

Submit is tested only after a winning spin, where it returns 280. A caller submitting straight away is just as likely. With `credits(150)` and no spin, submit should finish with result code 1. MaxScore should be 150, and 7sHit should equal `getNumSevensHit()`, checked the same way the existing test checks it. This separates "returns the credits" from "returns the credits plus a win".

Determinism is stated in the file's header comment: seeds fix the outcomes, so the 85 on SEED_WIN repeats on every run. No test spins the same seed on two screens within one test. I will open SEED_WIN with 200 credits twice, spin and settle each screen, and assert that both paid the same amount. The first paid 85, and the second ends at 280 credits, the same 195 + 85 the main spin test uses. If the seed handling in `open` ever stopped reseeding for a second screen, this test would catch it, and the other tests would not.

The free-spin test asserts that the bell spin grants one free spin and that the free spin starts after 20 frames. It never checks that the free spin waits for those frames. If it started at once inside `settle`, the later assertions would still pass. Right after `settle`, next to the free-spin count of 1, I will add an assertion that no game is in progress yet. This matches what the main spin test already shows: no game is in progress after `settle`.

The rate prompt test covers seven launches plus two days. It does not show that either condition alone is not enough. Six launches with no dialog already covers the count. The time side is missing. I will add a test with seven full launches and the first-launch date left alone, and assert that no alert dialog appeared. Then the test moves `date_firstlaunch` back by only one day, again through the "apprater" preferences, opens once more, and asserts there is still no dialog. That pins the two-day limit from below, while the existing test pins it from above at two days. Both rater tests need repeated open-and-destroy launches, so I will add a `launchAndClose` helper. The existing loop `for (int launch = 1; launch < 7; launch++)` runs six times, so it becomes `launchAndClose(6)`. Its comment about six launches stays true.

The dialog test has a comment that is not checked. It says confirming the challenge-over dialog does not finish the screen, then clicks the button and moves on to the exit dialog, which does finish it. If the challenge-over button finished the screen, the final `assertTrue(slot.isFinishing())` would still pass. I will idle the main looper right after that click, as the header comment says dialog tests do, and then assert that the screen is not finishing and that the dialog is no longer showing. An AlertDialog's positive button dismisses the dialog after its listener runs, so after idling it should be closed.

I considered putting some of these checks into the existing tests, for example an unmute tap inside the bet test or a second submit inside the submit test. I decided against it in most cases. Those tests already chain states: the bet test ends in a bet-max spin that depends on the lines set earlier, and the submit test reads credits after a settled spin. Adding steps in the middle would change what their later assertions mean. Separate tests keep each original assertion as it is. Only the free-spin and dialog checks go into existing tests, because they sit at the exact point the original comments describe and do not disturb the later steps.

There are some risks. Opening two screens in one test is already done in the submit test, so the determinism test relies on nothing new. The rater tests rely on Robolectric resetting shared preferences and the recorded dialogs between tests, which the existing rater test already relies on. The small-shake values are chosen so that each axis and the total stay well below 12. A version that compared the threshold per axis instead of in total would also not spin, so the test does not depend on how exactly the sum is formed.

None of the existing assertions is removed or relaxed. The shake test keeps its two readings and its 195 check, now sent through the helper. The rater test keeps its six launches, its two-day shift and its store link check. The only effect callers of the helpers would notice is that more of the screen's behaviour is now under test.

@@ -59,6 +59,23 @@
         return new Intent().putExtra("MaxScore", credits);
     }
 
+    /**
+     * Sends one accelerometer reading to every listener registered with the sensor manager.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+    }
+
+    /**
+     * Opens the slot screen the given number of times and tears each one fully down, as separate
+     * launches of the app would.
+     */
+    private static void launchAndClose(int launches) {
+        for (int launch = 0; launch < launches; launch++)
+            open(SEED_WIN, credits(200)).pause().stop().destroy();
+    }
+
     @Test
     public void opensWithTheCallersCreditsAndABannerSlot() {
         SlotActivity slot = open(SEED_WIN, credits(500)).get();
@@ -89,12 +106,29 @@
     }
 
     @Test
+    public void theSameSeedPaysTheSameOnEveryOpening() {
+        // Two screens opened with the same seed and balance must land the same spin.
+        SlotActivity first = open(SEED_WIN, credits(200)).get();
+        tap(first.mview_, SPIN);
+        settle(first);
+        SlotActivity second = open(SEED_WIN, credits(200)).get();
+        tap(second.mview_, SPIN);
+        settle(second);
+
+        assertEquals(85, (int) first.game_.getWinnerPaid());
+        assertEquals((int) first.game_.getWinnerPaid(), (int) second.game_.getWinnerPaid());
+        assertEquals(195L + 85, (long) second.game_.getCredits());
+    }
+
+    @Test
     public void threeBellsGiveAFreeSpinThatStartsByItself() {
         // SEED_BELLS lands three bells, which pay no credits but grant one free spin.
         SlotActivity slot = open(SEED_BELLS, credits(200)).get();
         tap(slot.mview_, SPIN);
         settle(slot);
         assertEquals(1, slot.game_.getFreeSpinCount());
+        // The free spin waits for the frames below; it does not start inside settle.
+        assertFalse(slot.game_.isGameInProgress());
         assertEquals(195L, (long) slot.game_.getCredits());
 
         // After some frames the free spin starts by itself and costs nothing, so the credits stay
@@ -115,15 +149,28 @@
         SlotActivity slot = open(SEED_WIN, credits(200)).get();
 
         // The first reading only sets the baseline.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.8f}).build());
+        shake(sensors, accelerometer, 0f, 0f, 9.8f);
         assertFalse(slot.game_.isGameInProgress());
         // Against the baseline, the change is 14 + 9 + 7.8 = 30.8, well above the threshold of 12,
         // so a spin starts and charges 5.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {14f, -9f, 2f}).build());
+        shake(sensors, accelerometer, 14f, -9f, 2f);
         assertTrue(slot.game_.isGameInProgress());
         assertEquals(195L, (long) slot.game_.getCredits());
+    }
+
+    @Test
+    public void aSmallMovementBelowTheThresholdDoesNotSpin() {
+        SensorManager sensors = (SensorManager) Robolectric.setupActivity(Main.class).getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        SlotActivity slot = open(SEED_WIN, credits(200)).get();
+
+        shake(sensors, accelerometer, 0f, 0f, 9.8f);
+        // Against the baseline, the change is 3 + 4 + 2.2 = 9.2, below the threshold of 12, so no
+        // spin starts and nothing is charged.
+        shake(sensors, accelerometer, 3f, -4f, 7.6f);
+        assertFalse(slot.game_.isGameInProgress());
+        assertEquals(200L, (long) slot.game_.getCredits());
     }
 
     /**
@@ -208,6 +255,37 @@
     }
 
     @Test
+    public void paylinesStepBackUpToFiveAndSoundTogglesBack() {
+        SlotActivity slot = open(SEED_WIN, credits(200)).get();
+        // The first tap wraps five lines to one; each further tap adds a line, with one coin.
+        tap(slot.mview_, PAYLINES);
+        for (int lines = 2; lines <= 5; lines++) {
+            tap(slot.mview_, PAYLINES);
+            assertEquals(lines, (int) slot.game_.getPayLines());
+            assertEquals(lines, (int) slot.game_.getBets());
+        }
+
+        // A second tap on the sound button turns the sound back on.
+        tap(slot.mview_, SOUND);
+        tap(slot.mview_, SOUND);
+        assertFalse(slot.game_.isSoundMute());
+        // None of these buttons spins or charges.
+        assertFalse(slot.game_.isGameInProgress());
+        assertEquals(200L, (long) slot.game_.getCredits());
+    }
+
+    @Test
+    public void betMaxOnTheOpeningFiveLinesChargesFifteen() {
+        SlotActivity slot = open(SEED_WIN, credits(200)).get();
+        tap(slot.mview_, BET_MAX);
+        // Three coins on the five lines the screen opens with, charged at once.
+        assertEquals(3 * 5, (int) slot.game_.getBets());
+        assertEquals(5, (int) slot.game_.getPayLines());
+        assertTrue(slot.game_.isGameInProgress());
+        assertEquals(200L - 3 * 5, (long) slot.game_.getCredits());
+    }
+
+    @Test
     public void challengeEndsAfterItsSpinsAndAddsItsBalanceToTheCredits() {
         // A spincount of 20 starts a 20-spin challenge. The screen plays from a balance of 200 at
         // coin value 2, separate from the 300 credits.
@@ -231,6 +309,22 @@
     }
 
     @Test
+    public void challengeBalanceDoesNotDependOnTheCallersCreditsAndCountsEachSpin() {
+        // Even a caller with only 50 credits starts the challenge at 200.
+        SlotActivity slot = open(SEED_WIN, credits(50).putExtra("spincount", 20)).get();
+        assertEquals(Game.CHALLENGE20, slot.game_.getMode());
+        assertEquals(200L, (long) slot.game_.getCredits());
+
+        tap(slot.mview_, SPIN);
+        // Two coins on five lines are charged at once: 200 - 10 = 190.
+        assertEquals(190L, (long) slot.game_.getCredits());
+        settle(slot);
+        assertEquals(1, (int) slot.game_.getSpinCount());
+        // One spin of twenty does not end the challenge.
+        assertFalse(slot.isFinishing());
+    }
+
+    @Test
     public void payTableButtonOpensThePayTable() {
         SlotActivity slot = open(SEED_WIN, credits(200)).get();
         slot.findViewById(R.id.paytable_btn).performClick();
@@ -263,6 +357,18 @@
     }
 
     @Test
+    public void submitBeforeAnySpinReturnsTheOpeningCredits() {
+        SlotActivity slot = open(SEED_WIN, credits(150)).get();
+        slot.findViewById(R.id.submit_btn).performClick();
+        assertTrue(slot.isFinishing());
+        // With no spin played, submit still uses result code 1 and hands back the 150 unchanged.
+        assertEquals(1, shadowOf(slot).getResultCode());
+        Intent result = shadowOf(slot).getResultIntent();
+        assertEquals(150L, result.getLongExtra("MaxScore", 0));
+        assertEquals(slot.game_.getNumSevensHit(), result.getIntExtra("7sHit", -1));
+    }
+
+    @Test
     public void aWinCanOpenABonusRoundWhoseResultIsCredited() {
         SlotActivity slot = open(SEED_DOUBLE, credits(200)).get();
         tap(slot.mview_, SPIN);
@@ -294,8 +400,7 @@
     @Test
     public void appRaterAsksAfterSevenLaunchesAndTwoDays() {
         // Six launches, each fully torn down, stay below the seven needed.
-        for (int launch = 1; launch < 7; launch++)
-            open(SEED_WIN, credits(200)).pause().stop().destroy();
+        launchAndClose(6);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Two days pass since the first launch.
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -310,6 +415,19 @@
         Intent store = shadowOf(slot).getNextStartedActivity();
         // The store link carries the app's package.
         assertEquals("market://details?id=com.garrovex.slot", store.getDataString());
+    }
+
+    @Test
+    public void appRaterWaitsForTwoDaysEvenAfterSevenLaunches() {
+        // Seven launches reach the count, but no time has passed since the first one.
+        launchAndClose(7);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Moving the first launch back by only one day is still too soon.
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - Duration.ofDays(1).toMillis()).commit();
+        open(SEED_WIN, credits(200));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -354,9 +472,12 @@
         AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(over.isShowing());
         assertEquals("Challenge Over!", shadowOf(over).getMessage().toString());
-        // Confirming the challenge-over dialog does not finish the screen; only the exit dialog's
-        // positive button does.
+        // Confirming the challenge-over dialog closes it but does not finish the screen; only the
+        // exit dialog's positive button does.
         over.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(over.isShowing());
+        assertFalse(slot.isFinishing());
 
         slot.showDialog(SlotActivity.EXIT_DIALOG);
         Dialog exit = ShadowAlertDialog.getLatestAlertDialog();
